The combined price block on the appliance packaging card depends on the order in which its visibility calls arrive. If the was price or savings are hidden first and the MAP price is then turned off, both come back, possibly with stale or meaningless text. If either is requested while the MAP price is showing, it appears beside it.

The block should end up the same whatever the order: MAP hides the other total prices, and otherwise was and save follow what was last asked for the current selection. A request must not carry over to another selection or a newly bound item.

The price block has four text views: the MAP total, the was price, the total and the savings. Three setters decide which of them can be seen, and each one writes straight to the views without knowing what the others have done. The outcome is therefore whatever the last call happened to write, and that is where the trouble starts.

setTotalMapPriceVisibility is the broad one. It shows or hides the MAP text and gives the was, total and save views the opposite value. The narrow setters, setTotalOriginalPriceVisibility and setTotalSavePriceVisibility, each pass their argument to one view. The comment on the MAP setter admits the consequence: the was and save calls have to come after it to take effect. That is a rule the presenter must remember, and nothing in the signatures hints at it.

Take a package with no discount. Suppose the presenter calls setTotalOriginalPriceVisibility(false), then setTotalSavePriceVisibility(false), then setTotalMapPriceVisibility(false). Under the present lines the first two calls hide their views, and the third passes isVisible.not(), which is true, to both of them. The shopper sees a was price and a savings line that were explicitly switched off, carrying whatever text those views last held.

The opposite order fails in the other direction. With setTotalMapPriceVisibility(true) followed by setTotalOriginalPriceVisibility(true), the MAP text is visible and the was view is then made visible next to it. The MAP setter clearly means the MAP text to stand in place of the other three, so a later narrow call should not be able to undo that. The savings view has exactly the same weakness.

The cause is that two separate facts share one piece of state. Whether the presenter wants a was price is one fact, and whether the MAP price currently covers it is another. Both end up only as the visibility of the view, so the second write erases the first. The remedy is to keep the facts apart and work out the visibility from them: the was view shows when it is requested and the MAP price is not shown, and the save view follows the same rule.

I considered simply removing the was and save lines from the MAP setter. That cures the first sequence, but then turning the MAP price on no longer hides a was price that is already visible, which is worse. Reading the view's current visibility before overwriting it does not work either, because a view hidden by MAP looks the same as one hidden by request. Reordering calls in the presenter would leave the trap in place for the next caller, and the contract would still depend on an unwritten order.

So I keep three booleans in the card: isTotalMapPriceShown, isTotalWasPriceRequested and isTotalSavePriceRequested. The narrow setters record the request and refresh their own view. The MAP setter records its state, writes the MAP text and the total directly as it does now, and refreshes the other two. The total has no request setter of its own among these, so it needs no extra flag.

The starting values matter. Today a lone setTotalMapPriceVisibility(false) shows the was and save views, and a caller may rely on that. Both requests therefore start as true, so the same lone call still shows both. The MAP flag starts as false, which means a narrow call made before any MAP call writes its argument through just as it does now. I also keep each narrow setter to its own view, so asking about the savings does not suddenly write a visibility for the was price or the total.

Remembering requests introduces a risk the present code does not have: they can outlive the total they were made for. Suppose the first recommendation has no discount and was(false) is recorded, then the shopper picks a second one and the presenter only calls setTotalMapPriceVisibility(false), expecting the was price to return as it does today. With a sticky flag it would stay hidden. I therefore set both requests back to true in radioButtonSelected, just before presenter.recommendationSelected, so every selection starts from the same defaults. Whatever the presenter asks in response lands after that point.

The same reasoning applies to binding. The card is created by a view holder, so it is probably reused for different items, and a request made for one item should not shape the next. I do the reset in onBindData ahead of presenter.bindData, because the presenter may well call the setters from inside that call, and resetting afterwards would throw its answers away. Resetting in onUnbindData as well would add nothing, since any new item passes through onBindData first.

The MAP flag is deliberately left out of that reset. It describes what the last MAP call put on screen, and neither a selection nor a bind changes the MAP view by itself. If I cleared the flag while the MAP text was still visible, a was(true) arriving before the next MAP call would briefly put both on screen again. Left alone, the flag and the view agree, and the next MAP call updates both together. For the same reason the reset touches no view at all: it only changes what the next refresh will use, and it is safe however early binding happens.

There are two edges I accept. A request made before a radio selection is dropped by that selection, which is right because the combined total belongs to the chosen companion, though it is worth checking that the presenter sets the totals in response to the selection rather than ahead of it. A checked id that maps to -1 also resets the requests; the views stay as they are, and only a later MAP call would notice.

Replaying the two sequences with the new lines gives the intended result. In the first, both requests are false when the MAP price is turned off, so the was and save views get false and only the total is shown. In the second, was(true) is recorded while isTotalMapPriceShown is true, so the was view gets false; when setTotalMapPriceVisibility(false) follows later, the remembered request makes it appear without another call.

A test should pin the outcome rather than the call count. For each combination of MAP, was and save arguments, the calls made in every order should leave the four views with the same visibility. Two more cases guard the reset: after was(false), a new selection followed by a lone setTotalMapPriceVisibility(false) shows the was price, and the same holds after a fresh bind. One last case checks that a lone setTotalMapPriceVisibility(false) on a new card still shows all three ordinary prices.

@@ -5,7 +5,8 @@
  * the presenter, and the presenter calls the setters back to fill the layout. Every view field is
  * assigned in initializeViews, so that method must run before any setter or click handler. Radio
  * buttons are built at runtime, and their generated ids are kept in order so a checked id can be
- * turned back into the index the presenter expects.
+ * turned back into the index the presenter expects. The visibility requests for the total prices
+ * are kept too, so the price block looks the same whatever order the presenter makes them in.
  */
 package com.garbetor.pip.views.cards.appliancepackaging
 
@@ -51,6 +52,23 @@
     private val radioButtonIds = mutableListOf<Int>()
 
     /**
+     * Whether the MAP price currently stands in for the other total prices. It mirrors the last
+     * setTotalMapPriceVisibility call, so it is kept across selections and bindings.
+     */
+    private var isTotalMapPriceShown = false
+
+    /**
+     * Last visibility asked for the total was price. It is true until the presenter says otherwise,
+     * so hiding the MAP price on its own shows the was price.
+     */
+    private var isTotalWasPriceRequested = true
+
+    /**
+     * Same as isTotalWasPriceRequested, for the total save price.
+     */
+    private var isTotalSavePriceRequested = true
+
+    /**
      * All of these are assigned in initializeViews; touching any of them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -250,24 +268,34 @@
         applianceSavePrice.text = savePriceText
     }
 
+    /**
+     * While the MAP price is shown the request is only remembered; it takes effect once the MAP
+     * price is hidden.
+     */
     override fun setTotalOriginalPriceVisibility(isVisible: Boolean) {
-        ViewUtils.setViewVisible(applianceTotalWasPrice, isVisible)
-    }
-
+        isTotalWasPriceRequested = isVisible
+        updateTotalWasPriceVisibility()
+    }
+
+    /**
+     * Remembered behind a visible MAP price in the same way as the was price.
+     */
     override fun setTotalSavePriceVisibility(isVisible: Boolean) {
-        ViewUtils.setViewVisible(applianceSavePrice, isVisible)
-    }
-
-    /**
-     * A visible MAP price hides the was, total and save prices. Hiding it shows all three again,
-     * regardless of the earlier was/save visibility calls, so those calls must come after this one
-     * to take effect.
+        isTotalSavePriceRequested = isVisible
+        updateTotalSavePriceVisibility()
+    }
+
+    /**
+     * A visible MAP price hides the was, total and save prices. Hiding it shows the total again,
+     * and the was and save prices unless the presenter asked for them to be hidden. The was/save
+     * visibility calls may come before or after this one.
      */
     override fun setTotalMapPriceVisibility(isVisible: Boolean) {
+        isTotalMapPriceShown = isVisible
         ViewUtils.setViewVisible(applianceTotalMapPrice, isVisible)
-        ViewUtils.setViewVisible(applianceTotalWasPrice, isVisible.not())
         ViewUtils.setViewVisible(applianceTotalPrice, isVisible.not())
-        ViewUtils.setViewVisible(applianceSavePrice, isVisible.not())
+        updateTotalWasPriceVisibility()
+        updateTotalSavePriceVisibility()
     }
 
     override fun setFreeDeliveryVisibility(isVisible: Boolean) {
@@ -336,9 +364,11 @@
 
     /**
      * The presenter receives the data before the base class handles it; on unbind, the presenter
-     * is cleared first as well.
+     * is cleared first as well. The price requests of the previous item are dropped before the
+     * presenter is bound, because it may call the setters while binding.
      */
     override fun onBindData(cardData: PIPRecommendationsItemData?) {
+        resetTotalPriceRequests()
         presenter.bindData(cardData)
         super.onBindData(cardData)
     }
@@ -346,6 +376,31 @@
     override fun onUnbindData() {
         presenter.unbindData()
         super.onUnbindData()
+    }
+
+    /**
+     * Puts the was and save requests back to their defaults, so that those made for one total do
+     * not affect the next. No view is touched here; the next visibility call applies the result.
+     */
+    private fun resetTotalPriceRequests() {
+        isTotalWasPriceRequested = true
+        isTotalSavePriceRequested = true
+    }
+
+    /**
+     * The was price is visible only if it is requested and the MAP price does not replace it.
+     */
+    private fun updateTotalWasPriceVisibility() {
+        val isVisible = isTotalWasPriceRequested && isTotalMapPriceShown.not()
+        ViewUtils.setViewVisible(applianceTotalWasPrice, isVisible)
+    }
+
+    /**
+     * The save price follows the same rule as the was price.
+     */
+    private fun updateTotalSavePriceVisibility() {
+        val isVisible = isTotalSavePriceRequested && isTotalMapPriceShown.not()
+        ViewUtils.setViewVisible(applianceSavePrice, isVisible)
     }
 
     /**
@@ -368,10 +423,13 @@
     }
 
     /**
-     * The presenter may receive -1 when the checked id is not one of the generated buttons.
+     * The presenter may receive -1 when the checked id is not one of the generated buttons. The
+     * combined total belongs to the selection, so the price requests start over before the
+     * presenter reacts to the new one.
      */
     private fun radioButtonSelected(buttonId: Int) {
         val buttonIndex = getRadioButtonIndexFromId(buttonId)
+        resetTotalPriceRequests()
         presenter.recommendationSelected(buttonIndex)
     }
 
